A player ranking row keeps its statistic as text, and its display rank stays at 0 until some caller fills it in. Nothing here orders rows by the real number or works out positions, so each screen has to do it alone, and comparing the text puts "9" above "12".

Let callers hand over a list of rows and get it back ordered by value, highest or lowest first, with positions filled in. Level values share a position, each statistic is numbered separately, and rows without a usable number go last, recognisable as having no position. Parsing and parcelling stay as they are.

The row already has both halves of a ranking table, but nothing joins them. The statistic arrives under the JSON key total and is stored in value as a String, and ranknumber is a separate Integer that starts at 0. The comment on value says outright that sorting or arithmetic needs parsing first, yet the class offers no way to parse it. getValue simply returns the text, and setRanknumber simply stores whatever it is given.

That leaves the hard part to whoever shows the rows. A caller that sorts on getValue directly compares characters, so "9" lands ahead of "12" because '9' is greater than '1'. A caller that skips numbering leaves ranknumber at 0, since the field carries no Gson annotation and only a JSON key of exactly that name would fill it. Both mistakes are quiet: the screen still draws, just with a wrong order or a meaningless position.

I want the rule to live with the row, because the row owns the text, the position and the fields that say which statistic it belongs to. The alternative is to sort and number in each adapter or fragment, which repeats the same decisions about ties and blanks in several places and lets them drift apart. A static rankByValue on the entity takes a list and returns the finished table, so a caller has one thing to call.

First comes reading the number. getNumericValue returns a BigDecimal, or null when the text is null, empty or not a plain decimal. I choose BigDecimal over double for two reasons. Double.parseDouble accepts oddities such as "NaN" and "1d", which have no place in a ranking, and decimal averages compare exactly as decimals. Ties have to use compareTo rather than equals, because equals treats 9 and 9.0 as different when their scales differ.

An empty value is an ordinary case, not an exotic one: PlayerItemViewHolder already tests getValue for emptiness before it shows a row. So a missing number must not throw, and it must not be read as zero either. A player with no figure is not the same as a player with a figure of 0, and in a lowest-first table, treating blank as zero would put that player on top.

For that reason the rows without a number always sort last, whichever direction is asked for. The comparator deals with the null cases before it looks at the direction, so reversing the order never lifts a blank row. Simply wrapping a comparator in Collections.reverseOrder would get this wrong, which is why the direction is a field of ValueComparator and not something applied from outside.

Direction itself has to be a choice. Goals are best when high, but a figure such as goals conceded is best when low, and nothing in the row says which kind it is. Guessing from the statistic's name would be fragile, so rankByValue takes highestFirst and the caller, who knows the statistic, decides.

Positions follow the usual sporting convention: level rows share a position and the next distinct value takes its place in the count. Suppose four rows of one statistic carry "9", "12", "9.0" and "7". Today all four report 0 from getRanknumber unless someone sets it, and a descending text sort gives "9.0", "9", "7", "12". With rankByValue and highestFirst true, the order becomes "12", "9", "9.0", "7" with positions 1, 2, 2 and 4. Collections.sort is stable, so the two level rows keep the order in which they came.

Add a fifth row whose value is "" and it comes after "7" and keeps position 0. With highestFirst false the same five rows come out as "7", "9", "9.0", "12", "", numbered 1, 2, 2, 4 and 0. That zero already means "no position" in practice, because it is the starting value of ranknumber. I give it the name UNRANKED and add isRanked, so a view can leave the position blank without testing a bare number.

A list may well hold several statistics at once. The player screens have a header row that shows getRankname_zh, so rows are probably grouped under statistic headings. Sorting such a list as one would mix goals with assists. isSameRanking therefore compares type_id, season_id, competition_id and rankname, and rankByValue numbers each group from 1, in the order the groups first appear. I include the English name as well as type_id because the type may still be at its default on parsed rows, in which case the name is what tells two statistics apart.

I leave matchday out of that comparison. A table for one competition and season is most likely cumulative, and splitting it by round could scatter players whose rows happen to carry different rounds. If some feed mixes separate tables per round in one list, the caller has to divide it first; whether any does still has to be checked.

rankByValue writes positions into the rows it is given but returns a new list, so the caller's own list keeps its order. Copying every row would protect the old positions too, but it would break the link between a row in the table and the same row held elsewhere, and filling in the position is the whole point. The javadoc says this plainly. Running it a second time on the same rows is harmless, because every row gets a fresh position or is put back to UNRANKED.

Nothing about the wire changes. I add no instance field, only a constant, methods and a nested comparator, so there is nothing new to put in a parcel, and Gson skips static members by default. ranknumber still starts at 0, still as a non-null Integer, so unboxing it stays safe. setRanknumber keeps accepting what it accepts now; I only note beside it that UNRANKED, not null, is the way to say there is no position. The code also stays clear of lambdas and List.sort, because older Android versions lack the latter.

Tests should pin the text trap first, with "9" against "12", and then the shared position for "9" and "9.0" followed by a gap. They should check blank, null and non-numeric values in both directions, expecting the last places and isRanked false. A list with two interleaved statistics should come back grouped, each starting at 1, with the input list's order untouched. An empty list should give an empty list. One limit remains to be checked against real data: a value such as "85%" or "1,234" does not count as a number here, so those rows stay unranked instead of being interpreted by guesswork.

@@ -5,6 +5,10 @@
  * season_id, competition_id and ranknumber carry none. The no-arg constructor and the field
  * initializer give those four Integer fields non-null starting values, which writeToParcel needs
  * because it unboxes each of them with writeInt.
+ *
+ * The class also turns loose rows into a ranking table: rankByValue sorts rows by the number
+ * behind the value text and fills in the display ranks, with a separate numbering for each
+ * statistic.
  */
 package com.quasator.football.bean;
 
@@ -12,12 +16,24 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 球员排行实体类
  */
 
 public class PlayerRankEntity implements Parcelable {
+
+    /**
+     * Display rank of a row that has no position, either because no rank was assigned yet or
+     * because its value is not a number. Real positions start at 1.
+     */
+    public static final int UNRANKED = 0;
 
     private Integer type_id;//球员排行类型
     private Integer season_id;//赛季id
@@ -44,16 +60,17 @@
     @SerializedName("team_logo")
     private String teamIcon;//队标
     /**
-     * The ranked value arrives under the JSON key total and is kept as a String, so sorting or
-     * arithmetic on it needs parsing first. ranknumber holds the separate display position.
+     * The ranked value arrives under the JSON key total and is kept as a String, because it is
+     * shown as it came. Sorting or arithmetic goes through getNumericValue, since comparing the
+     * text would put "9" above "12". ranknumber holds the separate display position.
      */
     @SerializedName("total")
     private String value;//排行数据
     /**
-     * Starts at 0 rather than null, so writeToParcel can unbox it even when setRanknumber is never
-     * called.
-     */
-    private Integer ranknumber = new Integer(0);//排行(表格显示)
+     * Starts at UNRANKED rather than null, so writeToParcel can unbox it even when setRanknumber
+     * is never called. rankByValue fills it in for a whole list of rows.
+     */
+    private Integer ranknumber = UNRANKED;//排行(表格显示)
     @SerializedName("matchday")
     private String matchday;//联赛轮次
     @SerializedName("jersey_num")
@@ -128,6 +145,13 @@
         return ranknumber;
     }
 
+    /**
+     * Tells whether this row holds a real position, so a view can leave the rank blank otherwise.
+     */
+    public boolean isRanked() {
+        return ranknumber != null && ranknumber > UNRANKED;
+    }
+
     public Integer getSeason_id() {
         return season_id;
     }
@@ -156,6 +180,22 @@
         return value;
     }
 
+    /**
+     * Reads the value text as a plain decimal number. Returns null when the text is missing, empty
+     * or anything else than a number, so that "no figure" stays distinct from a figure of 0.
+     * Compare results with compareTo, because equals tells 9 and 9.0 apart.
+     */
+    public BigDecimal getNumericValue() {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setAge(String age) {
         this.age = age;
     }
@@ -204,6 +244,10 @@
         this.rankname_zh = rankname_zh;
     }
 
+    /**
+     * Sets the display position, counted from 1. Use UNRANKED, not null, for a row without a
+     * position, because writeToParcel unboxes the field.
+     */
     public void setRanknumber(Integer ranknumber) {
         this.ranknumber = ranknumber;
     }
@@ -234,6 +278,22 @@
 
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Tells whether the other row belongs to the same ranking table: the same type, season,
+     * competition and statistic name. The name counts as well as type_id, because rows parsed
+     * without a type all keep the default one.
+     */
+    public boolean isSameRanking(PlayerRankEntity other) {
+        return isSame(type_id, other.type_id)
+                && isSame(season_id, other.season_id)
+                && isSame(competition_id, other.competition_id)
+                && isSame(rankname, other.rankname);
+    }
+
+    private static boolean isSame(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
     }
 
     @Override
@@ -301,6 +361,77 @@
     }
 
     /**
+     * Builds a ranking table from rows in any order. Rows of the same ranking are put together,
+     * sorted by their numeric value and numbered from 1; the rankings follow each other in the
+     * order in which they first appear in rows. Level rows share a position and the next one skips
+     * ahead, as in 1, 2, 2, 4. Rows without a numeric value come last in their ranking and are set
+     * to UNRANKED.
+     * <p>
+     * The ranks are written into the given rows, but the given list keeps its order.
+     *
+     * @param rows         rows to rank, none of them null
+     * @param highestFirst true when a high value is good (goals), false when a low one is
+     *                     (goals conceded)
+     * @return a new list with the same rows in table order
+     */
+    public static List<PlayerRankEntity> rankByValue(List<PlayerRankEntity> rows, boolean highestFirst) {
+        List<PlayerRankEntity> table = new ArrayList<>(rows.size());
+        Comparator<PlayerRankEntity> order = new ValueComparator(highestFirst);
+        for (List<PlayerRankEntity> ranking : splitByRanking(rows)) {
+            // The sort is stable, so level rows keep the order they came in.
+            Collections.sort(ranking, order);
+            assignRanks(ranking);
+            table.addAll(ranking);
+        }
+        return table;
+    }
+
+    /**
+     * Groups the rows by ranking, keeping the order of first appearance. A list holds only a few
+     * rankings, so a scan over the groups found so far is enough.
+     */
+    private static List<List<PlayerRankEntity>> splitByRanking(List<PlayerRankEntity> rows) {
+        List<List<PlayerRankEntity>> rankings = new ArrayList<>();
+        for (PlayerRankEntity row : rows) {
+            List<PlayerRankEntity> ranking = null;
+            for (List<PlayerRankEntity> candidate : rankings) {
+                if (candidate.get(0).isSameRanking(row)) {
+                    ranking = candidate;
+                    break;
+                }
+            }
+            if (ranking == null) {
+                ranking = new ArrayList<>();
+                rankings.add(ranking);
+            }
+            ranking.add(row);
+        }
+        return rankings;
+    }
+
+    /**
+     * Numbers the rows of one ranking, which must already be sorted by value.
+     */
+    private static void assignRanks(List<PlayerRankEntity> ranking) {
+        BigDecimal previousValue = null;
+        int rank = UNRANKED;
+        for (int i = 0; i < ranking.size(); i++) {
+            PlayerRankEntity row = ranking.get(i);
+            BigDecimal currentValue = row.getNumericValue();
+            if (currentValue == null) {
+                row.setRanknumber(UNRANKED);
+                continue;
+            }
+            // A level row keeps the rank of the row before it.
+            if (previousValue == null || currentValue.compareTo(previousValue) != 0) {
+                rank = i + 1;
+            }
+            row.setRanknumber(rank);
+            previousValue = currentValue;
+        }
+    }
+
+    /**
      * Android looks up this public static CREATOR by name and rebuilds each entity through the
      * Parcel constructor.
      */
@@ -316,4 +447,33 @@
         }
     };
 
+    /**
+     * Orders rows by numeric value in the chosen direction. Rows without a number go last in both
+     * directions, which is why the direction is handled here and not by reversing the comparator.
+     */
+    private static class ValueComparator implements Comparator<PlayerRankEntity> {
+
+        private final boolean highestFirst;
+
+        ValueComparator(boolean highestFirst) {
+            this.highestFirst = highestFirst;
+        }
+
+        @Override
+        public int compare(PlayerRankEntity left, PlayerRankEntity right) {
+            BigDecimal leftValue = left.getNumericValue();
+            BigDecimal rightValue = right.getNumericValue();
+            if (leftValue == null && rightValue == null) {
+                return 0;
+            }
+            if (leftValue == null) {
+                return 1;
+            }
+            if (rightValue == null) {
+                return -1;
+            }
+            return highestFirst ? rightValue.compareTo(leftValue) : leftValue.compareTo(rightValue);
+        }
+    }
+
 }
